Paging through movements loses ground at every step. Each further page replaces the product with one holding only the newest movements, so whoever shows the full listing has to stitch the pages together. If a further page ends in a screen instead of data, nothing is left in the cache, and paging cannot resume without starting over. A caller should be able to hand over the movements it has already loaded and get back, and find cached, the whole listing so far. If no page arrives, that listing should be cached again, ready for the same page to be retried. Requests that hand nothing over must behave as they do today.

The request is written around a single page. When a result arrives, onResult creates an empty items vector, fills it from MOVIMIENTOS, sets it on a new Product, puts that product in SessionCache and hands it to the listener. Nothing in that path knows about pages that came before, even though the request itself does: onStart sends SECUENCIA_ID whenever the statement carries a subtitle, which is exactly the case of asking for a further page.

The second half of the problem sits in onStart. It removes the cached detail for the statement title before the command starts, and the comment there gives a good reason: with the detail gone, loadMoreMovements finds nothing and cannot page while a request is running. On success onResult fills the gap. In navigate, however, the screen data goes straight to the listener and nothing is put back. So the guard against double paging, meant to last as long as the request, outlives it whenever a screen arrives in place of a page.

Take a listing with movements A and B loaded and a subtitle of S2. The response carries SECUENCIA_ID S3 and one movement, C. Under the present lines the product is active, has alias S3 and items holding only C; A and B are no longer reachable through it. With the loaded movements handed over, the product is still active with alias S3, but its items are A, B, C in that order, and the same object is both cached and given to the listener.

Now let the same request end in navigate. Today the cache has no entry for that title afterwards, so loadMoreMovements has nothing to work from. With the new lines navigate caches a product with items A and B, alias S2 and active set to true before it calls the listener. S2 is the sequence just requested, so asking for more from that product asks for the page that failed to arrive. Doing it before the notification matters, because a listener may well offer a retry straight away.

The loaded movements have to come from somewhere. Reading them out of SessionCache just before the removal looks tempting, but the request only ever removes and puts details there, and every request would then start accumulating whether its listener expects it or not. A listener that already appends each page to its own list would show A and B twice. I prefer an explicit third constructor argument. The caller that holds the previous product knows whether it wants a continued listing, and it says so by passing the vector.

That keeps compatibility simple. PlanMovementsLoader and FondoMovimientosRequest extend this class, so the two-argument constructor must stay, and it now delegates with null for the loaded movements. With null, onResult starts from an empty vector and navigate puts nothing back, which is what happens now. A subclass that wants continued listings needs to expose the new argument itself; that is a small step for each one and can follow separately.

There is one combination that needs care: loaded movements handed over with a statement that has no subtitle. No SECUENCIA_ID is sent then, so the server presumably answers with the first page, and prefixing the old movements would duplicate them. I therefore treat a request as a continuation only if it has both loaded movements and a sequence. Otherwise the loaded movements are ignored, the product holds just the new page, and nothing is restored on a screen, since there is no sequence to resume from.

The sequence also has to be the one that was really sent. The statement is a shared object: it is set on the product as its detail, and whoever drives paging may move its subtitle on while the request is in flight. If navigate read the subtitle at that moment, it could restore the listing with the wrong position and skip a page. So onStart keeps the subtitle in a field, sends that value, and everything later relies on the field. It also means that before onStart has run the request does not count as a continuation.

Ownership of the vector deserves the same attention. The caller will probably pass the items of the product it took from the cache, and a list on screen may be backed by that very vector. Adding the new page directly to it would change the caller's data from under it. The constructor takes its own copy, and each product built from it gets a fresh one, so a listener changing one product's items affects neither the request nor another product. These are shallow copies of references, which is cheap for listings loaded a page at a time.

Building the product now happens in two situations, so I move it into one private helper that takes the items and the next sequence. The rule that a product without a sequence is inactive lives there once, along with the title as code and the statement as detail. Because both the success path and the restore use it, the restored entry has the same shape as one onResult would have stored. The helper and the continuation check are private, so they cannot clash with anything a subclass declares.

One thing still has to be checked: whether navigate can be called for a screen that appears while the command is still going on, rather than at its end. If so, the restored entry would let loadMoreMovements page a little early in that case. A later onResult would still overwrite the entry with the complete listing, so the data would end up right. Everything I can infer from navigate suggests it is an end state, since it only forwards data to the listener.

Tests should pin the A, B, C case with its order and alias, and check that the vector passed in still holds only A and B. A last page without SECUENCIA_ID should give an inactive product with the full listing, and a continued page without MOVIMIENTOS should keep A and B rather than come back empty. For navigate, a continuation should leave the S2 entry cached by the time the listener is called, both with and without PANTALLA in the data. Finally, a request built with two arguments should cache only its own page on success and nothing on a screen.

@@ -12,13 +12,26 @@
 
 /**
  * Fetches one page of movements. It sends the previous SECUENCIA_ID if there is one, caches the
- * page under the statement title, and passes the product to the listener.
+ * product under the statement title, and passes it to the listener.
+ *
+ * A request built with the movements loaded so far continues that listing: the product holds them
+ * followed by the new page, and they go back to the cache if a screen comes instead of a page.
  */
 public abstract class MovementsRequest extends ModelAction {
 
 	public MovementsRequest(ResponseListener listener, Statement requestData) {
+		this(listener, requestData, null);
+	}
+
+	/**
+	 * @param loadedItems movements of the pages before this one, in listing order and already
+	 *                    converted by hashtableToSerializable; null to handle the page on its own
+	 */
+	public MovementsRequest(ResponseListener listener, Statement requestData, Vector loadedItems) {
 		this.listener = listener;
 		this.requestData = requestData;
+		// Copied, because the caller may keep changing its own vector.
+		this.loadedItems = (loadedItems != null) ? new Vector(loadedItems) : null;
 	}
 
 	@Override
@@ -26,14 +39,17 @@
 		prepareCommand();
 		buildCryptoErrorScreen();
 
-		if (requestData.getSubtitle() != null) {
-			putParam("SECUENCIA_ID", requestData.getSubtitle());
+		// Kept as sent: the statement may change before the response arrives.
+		requestedSequence = requestData.getSubtitle();
+		if (requestedSequence != null) {
+			putParam("SECUENCIA_ID", requestedSequence);
 		}
 
 		// Reseteamos la caché de informes del producto que vamos a lanzar.
 		String sequence = requestData.getTitle();
 		// Clearing the cached detail first means loadMoreMovements finds nothing, and so cannot
-		// page, while this request is running.
+		// page, while this request is running. If no page comes, navigate puts a continued
+		// listing back.
 		SessionCache.getInstance().removeDetail(sequence);
 
 		startCommand();
@@ -50,22 +66,9 @@
 
 		/* Obtenemos la información que se va a postprocesar. */
 
-		// Creamos la clave de identificación del objeto.
-		String key = requestData.getTitle();
-
-		// A returned SECUENCIA_ID means more pages exist. Without one the product is stored
-		// inactive, which stops paging.
-		boolean active = (lastSequence != null);
-
-		/* Creación del nuevo objeto con sus detalles incluidos. */
-		Product product = new Product();
-		product.setCode(key);
-		product.setActive(active);
-		product.setDetail(requestData);
-		product.setAlias(lastSequence);
-
-		// Items is an empty vector, never null, when the response has no movements.
-		Vector items = new Vector();
+		// A continued listing starts from the movements already loaded. Otherwise items is an
+		// empty vector, never null, when the response has no movements.
+		Vector items = isContinuation() ? new Vector(loadedItems) : new Vector();
 		if (movements != null && movements.size() > 0) {
 			for (Object o : movements) {
 				Hashtable h = (Hashtable)o;
@@ -74,7 +77,8 @@
 			}
 		}
 
-		product.setItems(items);
+		/* Creación del nuevo objeto con sus detalles incluidos. */
+		Product product = buildProduct(items, lastSequence);
 
 		SessionCache cache = SessionCache.getInstance();
 		cache.putDetail(product);
@@ -85,6 +89,13 @@
 
 	@Override
 	protected void navigate(Hashtable<String, Object> data, ScreenAction action) {
+		// No page came, so the listing that onStart took out of the cache goes back with the
+		// sequence just requested. The same page can then be asked for again.
+		if (isContinuation()) {
+			Product product = buildProduct(new Vector(loadedItems), requestedSequence);
+			SessionCache.getInstance().putDetail(product);
+		}
+
 		// Pasamos los datos a la siguiente pantalla.
 		if (data.containsKey("PANTALLA")) {
 			// Screen data nested under PANTALLA is unwrapped before it is passed on.
@@ -106,6 +117,27 @@
 
 	protected abstract void buildCryptoErrorScreen();
 
+	/**
+	 * Whether this request adds a page to movements already loaded. A request without a sequence
+	 * starts the listing afresh, so any loaded movements are left out.
+	 */
+	private boolean isContinuation() {
+		return loadedItems != null && requestedSequence != null;
+	}
+
+	private Product buildProduct(Vector items, String nextSequence) {
+		Product product = new Product();
+		product.setCode(requestData.getTitle());
+		// A SECUENCIA_ID means more pages exist. Without one the product is stored inactive,
+		// which stops paging.
+		product.setActive(nextSequence != null);
+		product.setDetail(requestData);
+		product.setAlias(nextSequence);
+		product.setItems(items);
+
+		return product;
+	}
+
 	/*=====================*
 	 *     Components      *
 	 *=====================*/
@@ -113,6 +145,11 @@
 	protected ResponseListener listener;
 	protected Statement requestData;
 
+	// Movements of the previous pages, or null when the page is handled on its own.
+	private final Vector loadedItems;
+	// SECUENCIA_ID sent by onStart, or null when the first page was requested.
+	private String requestedSequence;
+
 
 
 }
